The document picker test only ever offers the picker one PDF, and that PDF sits at position 0. A picker that ignored the user's choice and always returned its first entry would still pass, and so would one that mixed up the order of its entries. Please cover a device that holds several documents: the entries should be listed in the order the media store returns them, and checking one that is not first should return that document's own URI. The existing single-document case must keep all its checks. Only the test needs to change.

The stub provider hard-codes its content. Every query builds a MatrixCursor from the requested projection and adds exactly one row: id 5, report.pdf, 52000 bytes, application/pdf. The only test then checks position 0, confirms, and expects the external files URI ending in 5. With one row, position and document cannot disagree, so the test says nothing about how the picker gets from a checked position to an id.

That mapping is the heart of a picker. Suppose the activity takes the id of its first entry whatever is checked. Under the present lines the row at position 0 has id 5, the result ends in 5, the expectation ends in 5, and the test passes. The same goes for a label list and an id list that are kept in different orders: with a single element they always agree. The gap lies in the data the test supplies, not in its assertions.

So the stub has to hold more than one document, and each test should decide which. I give the provider an instance list of rows and a small method that appends a PDF with its id, name and size. The query then adds every row in insertion order. The MIME type stays fixed at application/pdf because only the pdf extension is registered in the MIME map, and I want no other file types in this change. The name OnePdfMediaStore stops being true, so the class becomes PdfMediaStore. It is nested in this test and probably has no users elsewhere.

I consider two cheaper routes. Adding more hard-coded rows to the existing stub would make the single-document case run against several documents, and the case of a device with one file would be lost. A second provider class with different rows would repeat the type, insert, delete and update stubs just to vary the data. A static list on the provider would also work, but its contents could leak from one test into the next. Instance state avoids that, since the controller that registers the provider can hand the instance back through get().

Both cases need the MIME mapping and the registered provider, so that preparation moves into a method that runs before each test and keeps the provider in a field. The existing comment says the provider must be registered before setup(), and that still holds: registration happens in the preparation step, and each test adds its documents before it builds the activity. That order matters, because the list is built during setup and a document added afterwards would probably never show up. I avoid calling the preparation method setUp, since it would read too much like the activity controller's setup() in that comment.

The end of the existing test, which finds the confirm control, clicks it and checks the result code and the URI, is what the second case needs too. I turn it into a shared helper that takes the expected id. The lookup by position and the RESULT_OK check stay as they are. The literal "5" becomes the text of the id passed in, so for 5L the expected URI is built from the same string as today. The comment about id 5 has to become general along with it.

For the new case I pick three PDFs, in this order: report.pdf with id 5 and 52000 bytes, invoice.pdf with id 12 and 800 bytes, and manual.pdf with id 9 and 3400000 bytes. The order is deliberately unsorted. Sorting by id, name or size, in either direction, puts something other than invoice.pdf at position 1. Any such reordering therefore breaks the label check at that position, and does not slip through because the fixture happened to be sorted already.

The new case checks position 1 and confirms. A picker that always returns its first entry now yields a URI ending in 5 where one ending in 12 is expected, so it fails. A picker that used the position as the id would give 1, and one that counted from one would give 2; neither matches. The labels at positions 1 and 2 are compared as well, with the size text coming from the activity's own fileUtils as in the existing case, so nothing depends on the locale.

One assumption still has to be checked against the activity: that it keeps the cursor's order and does not sort the entries itself after reading them. The stub ignores the sort order it is given, so any ordering requested through the query has no effect here, and the cursor's order probably reaches the list unchanged. If the activity does sort on its own, the expected positions in the new case would have to follow that rule.

I leave out checking several documents at once. The present assertions only look at the single data URI of the result intent, and nothing here says how a multiple selection would be delivered, so a test for it would be a guess. The single-document case keeps its label check, its result code check and its URI check. The opening comment, which speaks of one PDF row, needs to describe rows supplied by each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the document picker activity end to end under Robolectric. A stub content provider is
- * registered under the media store authority and answers every query with one PDF row. The
- * activity lists that row as its first adapter item. Checking the row and then clicking the last
- * child of the list's parent finishes the activity with RESULT_OK and the row's content URI.
+ * registered under the media store authority and answers every query with the PDF rows that the
+ * test has added to it. The activity lists those rows in the provider's order. Checking a row and
+ * then clicking the last child of the list's parent finishes the activity with RESULT_OK and the
+ * content URI of that row.
  */
 package com.lanvedor.documentpicker;
 
@@ -19,18 +20,29 @@
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The document picker sheet: it lists the device's documents and returns the one the user checks. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPickerBottomSheetActivityTest {
 
-    /** The device's media store, holding one PDF. */
-    public static class OnePdfMediaStore extends ContentProvider {
+    /** The device's media store, holding the PDFs that a test adds to it. */
+    public static class PdfMediaStore extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a PDF. Queries return the PDFs in the order in which they were added. */
+        void addPdf(long id, String name, long size) {
+            rows.add(new Object[] {id, name, size, "application/pdf"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,12 +50,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever projection the activity asks for, so the row's four values
+            // The cursor takes whatever projection the activity asks for, so each row's four values
             // must match its columns in order: id, name, size, MIME type. MatrixCursor.addRow
             // throws if the projection has a different number of columns; selection and sort order
             // are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {5L, "report.pdf", 52000L, "application/pdf"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -68,14 +82,21 @@
         }
     }
 
-    @Test
-    public void returnsTheCheckedDocument() {
+    private PdfMediaStore mediaStore;
+
+    @Before
+    public void registerMediaStore() {
         // Registers the pdf extension with Robolectric's MIME map so that lookups by extension
         // resolve to application/pdf while the list is built.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         // The provider must be registered before setup(), because the activity builds its list
         // during setup and needs a provider for media URIs to answer.
-        Robolectric.buildContentProvider(OnePdfMediaStore.class).create(MediaStore.AUTHORITY);
+        mediaStore = Robolectric.buildContentProvider(PdfMediaStore.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    @Test
+    public void returnsTheCheckedDocument() {
+        mediaStore.addPdf(5L, "report.pdf", 52000L);
         DocumentPickerBottomSheetActivity picker = Robolectric.buildActivity(DocumentPickerBottomSheetActivity.class).setup().get();
         // Expected label: the name, two spaces, the type tag, a middle dot, then the size. The
         // size is formatted by the activity's own fileUtils, so the test does not hard-code
@@ -83,14 +104,34 @@
         assertEquals("report.pdf  PDF · " + picker.fileUtils.formatSize(52000L), picker.listView.getAdapter().getItem(0));
 
         picker.listView.setItemChecked(0, true);
+        assertConfirmReturns(5L, picker);
+    }
+
+    @Test
+    public void returnsTheDocumentAtTheCheckedPosition() {
+        // Sorting these by id, name or size, in either direction, would move invoice.pdf away from
+        // position 1, so the checks below only hold for the provider's own order.
+        mediaStore.addPdf(5L, "report.pdf", 52000L);
+        mediaStore.addPdf(12L, "invoice.pdf", 800L);
+        mediaStore.addPdf(9L, "manual.pdf", 3400000L);
+        DocumentPickerBottomSheetActivity picker = Robolectric.buildActivity(DocumentPickerBottomSheetActivity.class).setup().get();
+        assertEquals("invoice.pdf  PDF · " + picker.fileUtils.formatSize(800L), picker.listView.getAdapter().getItem(1));
+        assertEquals("manual.pdf  PDF · " + picker.fileUtils.formatSize(3400000L), picker.listView.getAdapter().getItem(2));
+
+        picker.listView.setItemChecked(1, true);
+        assertConfirmReturns(12L, picker);
+    }
+
+    /** Confirms the selection and checks that the picker returns the document with the given id. */
+    private static void assertConfirmReturns(long id, DocumentPickerBottomSheetActivity picker) {
         // The confirm control is found by position, as the last child of the list's parent, so
         // reordering that layout breaks this lookup.
         LinearLayout root = (LinearLayout) picker.listView.getParent();
         root.getChildAt(root.getChildCount() - 1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The expected URI is the external files content URI with the row's id 5 appended as its
+        // The expected URI is the external files content URI with the document's id appended as its
         // last path segment.
-        assertEquals(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "5"), shadowOf(picker).getResultIntent().getData());
+        assertEquals(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(id)), shadowOf(picker).getResultIntent().getData());
     }
 }
